The short-video column shows nothing new unless it receives exactly as many entries as it has rows. With two clips, or four, binding is silently skipped, so the rows stay blank or keep whatever they held before. A missing entry inside a full list likewise leaves its row with old content that can still be clicked.

Please have the column show the entries it does get, from the top row down. A row with no entry should be hidden while keeping its space, and should return once it has one. Surplus entries are ignored. A null list or callback should still change nothing.

The guard at the top of bindContents returns when list.size() differs from getChildCount(). The column has three rows, so any other count means no row is touched at all. That is a harsh outcome for a module that has two good clips to show: the viewer gets neither of them, and the caller gets no sign that anything was refused, because the method returns void.

There is a second form of the same gap inside the loop. When an entry is null, the present code just continues, and its own comment says the row keeps whatever title and listener it had before. On a freshly built column that is a blank row. On one that was bound earlier it is an old title that still opens an old clip. The adapter calls bindContents on a view held by its view holder, and holders are probably recycled, so the second case is a realistic one. Both gaps come down to one missing idea: the column has no way to present a row that has no entry.

So I want one rule for that. The guard keeps only the null checks on list and callback, and the loop still runs over every row. For row i the content is the entry at i if the list reaches that far, and null otherwise. A row past the end and a null entry then take the same path, which hides the row and moves on. Rows with an entry are made visible before they are filled. Since the loop is bounded by the row count, a fourth or fifth entry is never read, and no separate trimming is needed.

For hiding I choose View.INVISIBLE over View.GONE. In a vertical column GONE would pull the rows below upwards, so a null entry in the middle would shift the tall last row into a short row's place. INVISIBLE keeps the geometry, two short rows and one tall, and the platform neither draws such a view nor gives it focus or clicks. The other option is to compact the list by skipping nulls, so that later entries move up. That changes which row an entry lands in, and today entry i belongs to row i, so I leave the mapping alone.

Take a list of two entries, A and B. Under the present guard 2 != 3 holds and the method returns with all three rows as they were. With the new lines row 0 gets A, row 1 gets B, and row 2 has i = 2, which is not below the size of 2, so its content is null and it is hidden. Now take A, null, C on a column bound before. Today the size passes, rows 0 and 2 are refreshed, and row 1 keeps its former title and listener. Afterwards row 1 is hidden and the other two are bound as before.

Making a row visible again matters as much as hiding it. Without that step a column that once received two entries would never show its third row again, even when a full list arrives later. Hiding also drops the click listener, so the row no longer holds on to the entry it was bound to. I do not clear the title, since an invisible row draws nothing and the next bind sets it. Releasing the element view stays with detachFragment, because that is where the fragment is supplied.

An empty list now hides all three rows instead of leaving them alone. That follows from the rule, and it is better than old clips under a module that has none. Whether the adapter filters such lists out before binding still has to be checked, but either way the result is sensible. The header comment and the method's Javadoc both state the exact-size condition, so they have to change with it.

A test should bind two entries and expect rows 0 and 1 visible with their titles and row 2 invisible, then bind three and expect row 2 visible again. It should also cover a null in the middle after a full bind, four entries giving the first three, and a null list or callback leaving visibility untouched.

@@ -2,8 +2,9 @@
  * Builds a fixed vertical column of three text rows, two short and one tall, each as wide as the
  * topic area, and binds them to short-video content entries. init reads every dimension, color and
  * drawable before adding the rows, because addContentItem styles each row from those fields.
- * bindContents only binds when the list has exactly one entry per row, setting each row's title
- * and a click listener that routes through ChannelUtils.handleClick before jumping to the content.
+ * bindContents fills the rows from the top, setting each row's title and a click listener that
+ * routes through ChannelUtils.handleClick before jumping to the content. A row without an entry
+ * is hidden but keeps its space, and entries beyond the last row are ignored.
  * detachFragment releases each row's element view from the given fragment.
  */
 package com.cyvenor.tv.loft.channel.views;
@@ -121,22 +122,28 @@
     }
 
     /**
-     * Returns without binding when the list is null, its size differs from the row count (3 after
-     * init), or the callback is null.
+     * Binds list entry i to row i. The list may be shorter or longer than the row count (3 after
+     * init): rows without an entry are hidden until a later bind gives them one, and surplus
+     * entries are ignored.
+     *
+     * Returns without changing any row when the list or the callback is null.
      */
     public void bindContents(List<IShortVideoContent> list, String sourceTag, ModuleAdapter callback) {
-        if (list == null || list.size() != getChildCount() || callback == null) {
+        if (list == null || callback == null) {
             return;
         }
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            IShortVideoContent content = list.get(i);
-            // A null entry leaves that row with whatever title and listener it had before.
+            // A row past the end of the list is treated like one with a null entry.
+            IShortVideoContent content = i < list.size() ? list.get(i) : null;
+            View childView = getChildAt(i);
             if (content == null) {
+                hideRow(childView);
                 continue;
             }
-            View childView = getChildAt(i);
+            // An earlier bind may have hidden this row.
+            childView.setVisibility(View.VISIBLE);
             // Stops at the first row that is not a SimpleTextView, leaving the rest unbound.
             if (!(childView instanceof SimpleTextView)) {
                 break;
@@ -163,6 +170,16 @@
         }
     }
 
+    /**
+     * Hides a row that has no entry. INVISIBLE is used rather than GONE so that the rows below
+     * stay where they are. The listener is dropped so the row does not hold on to the entry of an
+     * earlier bind; the element view is still released by detachFragment.
+     */
+    private void hideRow(View row) {
+        row.setOnClickListener(null);
+        row.setVisibility(View.INVISIBLE);
+    }
+
     public void detachFragment(Fragment fragment) {
         int count = getChildCount();
         if (count <= 0) {
